The pull-to-enlarge header can be left at the wrong size. A drag that jumps past the allowed pull in one move leaves the header short of its largest size. A drag that jumps back above its start point leaves it enlarged until release. A cancelled gesture never shrinks it back. A touch during the shrink makes the drag and the animation fight. Repeated releases run several shrinks at once.

The header should follow the finger within its limits and always return to its resting size. The listener's pull-down callback now also fires while the pull is held at the cap, and its let-go callback fires on a cancelled gesture as well as on a release.

The view resizes a header from the distance the finger has travelled since the touch-down. On a move it computes disY from startPoint.y. It only resizes when the scroll position is at the top, disY is positive and disY / 2 is at most mViewHeight / 2. In that case it stores disY in initTotalScaleY and sets new layout params. On ACTION_UP it posts BACK_SCALE, and the handler shrinks the header in steps until initTotalScaleY drops to zero or below. Then it restores the resting size.

The move branch has a gap at the cap. With mViewHeight 200, a move at disY 150 gives a scale of (75 + 200) / 200 = 1.375, so the height is 275. If the next move event arrives at disY 260, the check 130 <= 100 fails and nothing happens. The header stays at 275 even though the finger is past the limit that should give 1.5, or 300. Move events arrive in coarse steps on a fast fling, so this is easy to hit. The fix is to hold the pull at mViewHeight instead of skipping the move. Any downward pull then sizes the header to min(disY, mViewHeight).

The other end has the mirror problem. A finger that goes from disY 120 (height 260) to disY -10 in one event fails disY > 0. The header keeps 260 until release, while the content is already scrolling the other way. When the header is enlarged and disY is zero or below, I want it back at its resting size and initTotalScaleY back at zero. That way a later release has nothing left to shrink.

The release path has its own holes. ACTION_CANCEL is not handled at all. When a parent takes over the gesture, this view gets a cancel and never an up, so the header stays enlarged indefinitely. A cancel ends the pull just like a release, so it should go through the same path, letting ACTION_CANCEL share the ACTION_UP case and its fall-through. That means onScrollLetgo now also fires on a cancel. Callers will notice this, but a listener that hears each pull-down should also hear the pull end, whatever ended it.

The second release problem is duplicate animation chains. Each up calls sendEmptyMessage(BACK_SCALE) without removing a step already queued. A tap during the shrink starts a second chain next to the first. Both halve initTotalScaleY, so the header snaps back roughly twice as fast, and every further tap adds another chain. I will route every start of the shrink through one small helper. It calls removeMessages(BACK_SCALE) before sending, so only one chain can exist at a time.

The touch-down during a shrink is the subtlest case. The comment there claims the animation and a new drag do not compete, but they do. The down is ignored while isBacking is true, and startPoint was zeroed on the previous release. The first move therefore becomes the origin, and the following moves set initTotalScaleY and the layout params while the handler keeps posting steps that overwrite both. I considered simply refusing to resize during the shrink. That would make the header feel dead under the finger for up to about 140 milliseconds with mViewHeight 200. The better behaviour is for the touch to catch the header. The down stops the animation, clears isBacking, and sets startPoint.y to event.getY() minus the pull the header is currently sized for. A move at the same height then gives exactly the present size, and dragging continues smoothly from there.

That requires knowing which pull the header is currently sized for, and initTotalScaleY is not it. During the shrink, the handler sizes the header from initTotalScaleY and then immediately replaces it with initTotalScaleY / 2 - 1. I add a field, appliedPull, set by a single resize helper, applyPull. The helper computes the same scale, (pull / 2 + mViewHeight) / mViewHeight, that both the move code and the handler use today. For a pull of zero or less it restores the exact resting size through initHead and records zero. The down also copies appliedPull into initTotalScaleY. A tap that never moves then restarts the shrink from the current size instead of from the already halved value.

Using one resize helper for the move code, the handler and setScrollTargetView also removes three copies of the same layout-params construction. More importantly, it guarantees that appliedPull cannot drift from what is on screen. The handler keeps its arithmetic unchanged. It sizes from initTotalScaleY while that is positive, then halves and subtracts 1, and in the else branch it zeroes and restores the resting size. With mViewHeight 200 and initTotalScaleY 100, the first step still gives 1.25, as the existing comment says.

The start-point sentinel also needs attention. Using startPoint.y == 0 as the unset marker means a real touch-down at y 0, the very top edge, counts as unset. The first move then replaces it, losing the distance already travelled. I replace the marker with a boolean, hasStartPoint, that the down sets and the release or cancel clears. The move branch uses the first move as origin only when that flag is false, which keeps the existing behaviour for moves with no recorded down.

setScrollTargetView needs a small reset as well. If it runs while a shrink is still queued, the next step would size the new target from the old pull. Before applying the resting size, it now removes any pending BACK_SCALE, clears isBacking and zeroes initTotalScaleY. It applies that size through applyPull(0), which also zeroes appliedPull. Its doc comment stays true, since it still applies the resting size at once.

For guards, the move branch now bails out when mView is null, when mViewHeight is not positive, or when the scroll position is not zero. The old bound disY / 2 <= mViewHeight / 2 could never pass for a zero height with a positive disY, so the old code never resized in that case. Keeping that explicit avoids a division by zero in applyPull and keeps onScrollPulldown silent there, as before. The release path already checks mView before starting the shrink, and the handler only runs after that check or after a resize, so it can rely on mView being set.

Comparing the examples: with height 200, width 400 and moves at disY 150 then 260, the present code ends at 550 by 275. The new code ends at 600 by 300, and onScrollPulldown fires on both moves instead of only the first. With moves at 120 then -10, the present code holds 520 by 260 until release. The new code returns to 400 by 200 on the second move and does not fire onScrollPulldown for it. A cancel at disY 120 leaves the present header at 260 for good, while the new code shrinks it in the usual 20 ms steps.

A test should pin down a few things. Moves past the cap give exactly 1.5 times the resting size. A move back above the origin restores the resting size and leaves nothing to animate. A cancel starts the shrink and calls onScrollLetgo. Two quick releases still take the same number of steps as one. A down during the shrink keeps the header's size on the next move at the same y. Finally, the isBacking comment, the down comment and the fall-through comment all describe the old behaviour, so each has to be rewritten to match.

@@ -60,7 +60,11 @@
         mView = view;
         mViewWidth = initviewWidth;
         mViewHeight = initviewHeight;
-        initHead();
+        // Drops a shrink still running for the previous size, so it cannot resize the new target.
+        mHandler.removeMessages(BACK_SCALE);
+        isBacking = false;
+        initTotalScaleY = 0;
+        applyPull(0);
     }
 
     @Override
@@ -76,6 +80,33 @@
         mView.setLayoutParams(lp);
     }
 
+    /**
+     * Resizes mView for a pull of the given distance. Half of the pull is added to the height, so a
+     * pull of mViewHeight gives the largest scale, 1.5. A pull of zero or less restores the resting
+     * size exactly.
+     */
+    private void applyPull(float pull) {
+        if (pull <= 0) {
+            appliedPull = 0;
+            initHead();
+            return;
+        }
+        appliedPull = pull;
+        float deltaScale = (pull / 2 + mViewHeight) / mViewHeight;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) (mViewWidth * deltaScale),
+                (int) (mViewHeight * deltaScale));
+        mView.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts the shrink animation, dropping any step still queued so that only one chain runs.
+     */
+    private void startBackScale() {
+        mHandler.removeMessages(BACK_SCALE);
+        mHandler.sendEmptyMessage(BACK_SCALE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         onTounch(event);
@@ -87,16 +118,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BACK_SCALE:
-                    // Scale for the current step, from half the remaining pull. With mViewHeight
-                    // 200 and initTotalScaleY 100, it is (50 + 200) / 200 = 1.25.
-                    float deltaScale = (initTotalScaleY / 2 + mViewHeight)
-                            / mViewHeight;
                     if (initTotalScaleY > 0) {
                         isBacking = true;
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                (int) (mViewWidth * deltaScale),
-                                (int) (mViewHeight * deltaScale));
-                        mView.setLayoutParams(lp);
+                        // Scale for the current step, from half the remaining pull. With
+                        // mViewHeight 200 and initTotalScaleY 100, it is (50 + 200) / 200 = 1.25.
+                        applyPull(initTotalScaleY);
 
                         // Halves the pull and subtracts 1, so it reaches zero or below within a
                         // few steps: 100, 49, 23.5, 10.75, 4.375, 1.1875, -0.40625, at which point
@@ -105,9 +131,7 @@
                         mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
                     } else {
                         initTotalScaleY = 0;
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                (int) mViewWidth, (int) mViewHeight);
-                        mView.setLayoutParams(lp);
+                        applyPull(0);
                         isBacking = false;
                     }
                     break;
@@ -118,8 +142,8 @@
     private static final int BACK_SCALE = 0;
 
     /**
-     * True while the shrink animation runs; a new touch-down in that time does not restart the
-     * drag.
+     * True while the shrink animation runs; a new touch-down in that time stops it and continues
+     * the drag from the size the header has reached.
      */
     private boolean isBacking = false;
     private int mode = MODE_INIT;
@@ -128,24 +152,35 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 手指放下屏幕时
             case MotionEvent.ACTION_DOWN:
-                // Keeps the old start point while shrinking, so the animation and a new drag do
-                // not compete.
-                if (!isBacking) {
-                    mode = MODE_DRAG;
+                mode = MODE_DRAG;
+                if (isBacking) {
+                    // Stops the shrink and places the start point so that the current size
+                    // matches the pull, so the animation and the new drag never resize the
+                    // header at the same time.
+                    mHandler.removeMessages(BACK_SCALE);
+                    isBacking = false;
+                    initTotalScaleY = appliedPull;
+                    startPoint.set(event.getX(), event.getY() - appliedPull);
+                } else {
                     startPoint.set(event.getX(), event.getY());
                 }
+                hasStartPoint = true;
                 break;
             // 手指离开屏幕时
             case MotionEvent.ACTION_UP:
-                // A y of 0 marks the start point as unset for the next move.
-                startPoint.set(0, 0);
+            // A cancel, for example when a parent takes over the gesture, ends the pull just like
+            // a release does.
+            case MotionEvent.ACTION_CANCEL:
+                // Marks the start point as unset for the next move.
+                hasStartPoint = false;
                 if (mView != null) {
-                    mHandler.sendEmptyMessage(BACK_SCALE);
+                    startBackScale();
                 }
                 if (mOnScrollGesture != null) {
                     mOnScrollGesture.onScrollLetgo();
                 }
-            // ACTION_UP falls through here on purpose, so a release also resets mode.
+            // ACTION_UP and ACTION_CANCEL fall through here on purpose, so the end of a gesture
+            // also resets mode.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = MODE_INIT;
                 break;
@@ -153,36 +188,48 @@
             case MotionEvent.ACTION_MOVE:
                 // Takes the first move as the origin when no down was recorded, for example after
                 // the reset on release.
-                if (startPoint.y == 0) {
+                if (!hasStartPoint) {
                     startPoint.set(event.getX(), event.getY());
+                    hasStartPoint = true;
+                }
+                // Resizes only when there is a header to resize and the list is at its top.
+                if (mView == null || mViewHeight <= 0 || this.getScrollY() != 0) {
+                    break;
                 }
                 float disY = event.getY() - startPoint.y;
-                // Enlarges only when the list is at its top, the finger moved down, and the pull
-                // is at most mViewHeight. That caps the scale at 1.5.
-                if (this.getScrollY() == 0 && disY > 0
-                        && disY / 2 <= mViewHeight / 2) {
+                if (disY > 0) {
+                    // Enlarges when the finger moved down. A pull past mViewHeight is held at
+                    // mViewHeight, which caps the scale at 1.5, instead of leaving the header at
+                    // the size of the last move below the cap.
                     // With mViewHeight 200 and disY 120, the scale is (60 + 200) / 200 = 1.3.
-                    float deltaScale = (disY / 2 + mViewHeight) / mViewHeight;
-
-                    if (disY > 0) {
-                        // Saved so the release animation starts shrinking from this pull.
-                        initTotalScaleY = disY;
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                (int) (mViewWidth * deltaScale),
-                                (int) (mViewHeight * deltaScale));
-                        mView.setLayoutParams(lp);
-                        if (mOnScrollGesture != null) {
-                            mOnScrollGesture.onScrollPulldown();
-                        }
+                    float pull = Math.min(disY, mViewHeight);
+                    // Saved so the release animation starts shrinking from this pull.
+                    initTotalScaleY = pull;
+                    applyPull(pull);
+                    if (mOnScrollGesture != null) {
+                        mOnScrollGesture.onScrollPulldown();
                     }
-
+                } else if (appliedPull > 0) {
+                    // The finger went back above its start point in one move; the header returns
+                    // to its resting size rather than keeping the last enlarged one.
+                    initTotalScaleY = 0;
+                    applyPull(0);
                 }
                 break;
         }
     }
 
     private float initTotalScaleY = 0;
+    /**
+     * Pull the header was last sized for, so a touch during the shrink can continue from it.
+     */
+    private float appliedPull = 0;
     private final PointF startPoint = new PointF();
+    /**
+     * Whether startPoint holds the origin of the current gesture, kept apart from its value so a
+     * touch at y 0 still counts as an origin.
+     */
+    private boolean hasStartPoint = false;
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
